The repository tool tests always work on one database, emrep, with one console host and port. The JDBC URL template takes its SID from the properties, yet a tool that ignored the SID and always opened emrep would pass every check. We want coverage with a second repository beside emrep, with its own SID and console address. The install password and the agent key stored through its settings should land there and not in emrep, and the stored description should name that repository's console. Existing checks must keep passing unchanged.

The setup builds a URL template with a {sid} placeholder, writes one properties file whose connect descriptor says SID=emrep, and loads em_sec.sql into the database that connect opens. connect itself replaces {sid} with the literal emrep. So the descriptor in the file, the script load and the read-back all agree on the same name because each of them spells it out, not because anything proves that a tool follows the SID it is given.

That leaves a blind spot. Suppose a tool stopped reading the SID from the descriptor and filled the template with emrep by itself. Under the present lines InstallPassword with ipw1 still writes to the emrep file under the temporary root, the count query still gives one row, and the test is green. The same holds for the console address: oms.example and 7777 are the only values ever written, so a description built from fixed text would look just as right as one built from the properties.

What I need is a second repository living at the same time as the first. Simply changing the SID in the setup would only swap one fixed name for another and prove no more than today. With two databases side by side I can check both halves: the row arrives where the properties point, and the other database does not receive it.

The setup body is nearly a recipe for that already. I turn the part after the template into createRepository, which takes a SID, a console host and a console port, and returns the three system properties a tool needs. The setup method then calls it with emrep, oms.example and 7777 and keeps the result in sys, so the existing tests run on the same values as before. The database address of db.example, the user and the password stay common to every repository, since nothing here depends on them differing.

The properties file needs a small change of place. Asking the temporary folder for emoms.properties twice would fail the second time, because newFile refuses a name that exists. I could put the SID in the file name, but I would rather keep the name the tools get today, so each file goes into a folder of its own, emrep-conf or lab-conf. Only the path in repositoryPropertiesFile differs from today, and it is passed in full. The suffix keeps the folder clear of the database files, which sit directly under the temporary root and start with the SID.

On the reading side, connect takes the SID as an argument, and rowsIn reads a query from the database of a given SID. The one-argument rows stays as the short form for emrep, so the existing assertions need no touch. On the running side, runWith takes the settings of one repository and run passes sys to it. I prefer these distinct names to more overloads, because rows already has a form that takes a Connection, and a pair of String arguments would be easy to misread. GenWalletTest uses SCRIPT and that Connection form of rows, and both keep their signatures and results.

The first new case installs labipw through the settings of lab, whose console is lab.example on 7778. Reading lab must give one row: the double MD5, the single MD5, OMS:<lab.example:7778>:Initial IPW, persistent and null. Reading emrep must give the empty string. With the faulty tool imagined above, the lab query would give the empty string and the case would fail at once, while today there is no lab database to ask.

After that the case gives ipw1 to emrep and expects exit 0, then gives labipw to emrep and expects exit 2. The order matters. An empty repository takes whatever password comes first, so labipw would only be refused once emrep has its own. This shows that the second repository does not disturb the rule that the first password is stored and later ones are checked.

The second case stores a key for agent1.example on port 3872 in both repositories, agentkey1 in emrep and agentkey2 in lab. Using the same agent and port is deliberate: if both writes reached one database, the two reads could not each give exactly one line with its own key. I do not assert anything about storing a second key for the same agent within one repository, because the existing case does not settle what should happen then.

I leave the root certificate tools out of this. Their test combines sys with a set of subject fields, so a second repository there would need more setup, and two tools with plain rows to compare already pin down the SID handling on their side. Each new case costs another script load and a few more child processes, which is acceptable for two cases. The comment at the top says how the databases are named and filled, so it should also mention the second repository, otherwise a reader would take emrep to be the only one.

@@ -4,7 +4,8 @@
  * port. Each tool then gets the JDBC URL template, the properties file and the cyphered password
  * as system properties. The test's own connections fill {sid} with emrep so that they open the
  * same database file. Each test runs tools through ToolRun and reads the tables back as text with
- * rows.
+ * rows. A test that needs a second repository creates it in the same way under another SID, with
+ * its own properties file and console host and port.
  */
 package oracle.sysman.eml.sec;
 
@@ -56,36 +57,50 @@
         // be used as column names, and BUILTIN_ALIAS_OVERRIDE lets the script define functions
         // with built-in names.
         engine = "jdbc:h2:file:" + tmp.getRoot() + "/{sid};MODE=Oracle;NON_KEYWORDS=KEY,VALUE;BUILTIN_ALIAS_OVERRIDE=TRUE;MAX_COMPACT_TIME=0";
-        File props = tmp.newFile("emoms.properties");
+        sys = createRepository("emrep", "oms.example", 7777);
+    }
+
+    /** Creates the database of a SID and returns the system properties that lead a tool to it. */
+    private String[] createRepository(String sid, String consoleHost, int consolePort) throws Exception
+    {
+        // A folder for each SID, so that every properties file can have the same name.
+        File props = new File(tmp.newFolder(sid + "-conf"), "emoms.properties");
         FileWriter w = new FileWriter(props);
-        // The console host and port written here come back in the stored description
+        // The console host and port written here come back in the stored description, such as
         // "OMS:<oms.example:7777>:Initial IPW".
         w.write("oracle.sysman.eml.mntr.emdRepConnectDescriptor=(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)"
-                + "(HOST=db.example)(PORT=1521)))(CONNECT_DATA=(SID=emrep)))\n"
+                + "(HOST=db.example)(PORT=1521)))(CONNECT_DATA=(SID=" + sid + ")))\n"
                 + "oracle.sysman.eml.mntr.emdRepUser=SYSMAN\noracle.sysman.eml.mntr.emdRepPwd=sysmanpw\n"
                 + "oracle.sysman.eml.mntr.emdRepPwdEncrypted=FALSE\n"
-                + "oracle.sysman.emSDK.svlt.ConsoleServerHost=oms.example\noracle.sysman.emSDK.svlt.ConsoleServerPort=7777\n");
+                + "oracle.sysman.emSDK.svlt.ConsoleServerHost=" + consoleHost + "\n"
+                + "oracle.sysman.emSDK.svlt.ConsoleServerPort=" + consolePort + "\n");
         w.close();
         // The root password is passed already cyphered with Verifier.cypher.
-        sys = new String[] { "oracle.jdbc.engine=" + engine, "repositoryPropertiesFile=" + props,
-                             "rootPassword=" + Verifier.cypher("sysmanpw") };
-        Connection c = connect();
+        String[] settings = { "oracle.jdbc.engine=" + engine, "repositoryPropertiesFile=" + props,
+                              "rootPassword=" + Verifier.cypher("sysmanpw") };
+        Connection c = connect(sid);
         // The script must run before any tool starts, because the tools expect the EM_SEC objects
-        // in database emrep.
+        // in the database of the SID.
         c.createStatement().execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emdrep/sql/em_sec.sql'");
         c.close();
-    }
-
-    private Connection connect() throws Exception
+        return settings;
+    }
+
+    private Connection connect(String sid) throws Exception
     {
         // The same user and password as the properties file, so the test sees what the tools
         // committed.
-        return DriverManager.getConnection(engine.replace("{sid}", "emrep"), "SYSMAN", "sysmanpw");
+        return DriverManager.getConnection(engine.replace("{sid}", sid), "SYSMAN", "sysmanpw");
     }
 
     private String rows(String sql) throws Exception
     {
-        Connection c = connect();
+        return rowsIn("emrep", sql);
+    }
+
+    private String rowsIn(String sid, String sql) throws Exception
+    {
+        Connection c = connect(sid);
         try
         {
             return rows(c, sql);
@@ -116,7 +131,13 @@
 
     private int run(Class<?> tool, String... args) throws Exception
     {
-        ToolRun r = ToolRun.run(tool, sys, args);
+        return runWith(sys, tool, args);
+    }
+
+    /** Runs a tool with the settings that createRepository returned. */
+    private int runWith(String[] settings, Class<?> tool, String... args) throws Exception
+    {
+        ToolRun r = ToolRun.run(tool, settings, args);
         // Echoes the child's output into the test log, since only the exit code is returned.
         System.out.print(r.out);
         return r.exit;
@@ -135,6 +156,20 @@
         assertEquals(2, run(InstallPassword.class, "other"));
         // Still one row: checking a password, whether it is accepted or refused, inserts nothing.
         assertEquals("1\n", rows("SELECT COUNT(*) FROM EM_IPW_INFO"));
+    }
+
+    @Test
+    public void installPasswordKeepsToTheRepositoryOfItsProperties() throws Exception
+    {
+        String[] lab = createRepository("lab", "lab.example", 7778);
+        assertEquals(0, runWith(lab, InstallPassword.class, "labipw"));
+        String md5 = SecUtil.getMD5Str("labipw");
+        assertEquals(SecUtil.getMD5Str(md5) + "|" + md5 + "|OMS:<lab.example:7778>:Initial IPW|persistent|null\n",
+                     rowsIn("lab", "SELECT * FROM EM_IPW_INFO"));
+        assertEquals("", rows("SELECT * FROM EM_IPW_INFO"));
+        // emrep still takes its own first password, and then refuses the one stored in lab.
+        assertEquals(0, run(InstallPassword.class, "ipw1"));
+        assertEquals(2, run(InstallPassword.class, "labipw"));
     }
 
     @Test
@@ -182,4 +217,16 @@
         assertEquals(0, run(AgentKeyUtil.class, "-storeinrep", "agent1.example", "3872", Verifier.cypher("agentkey1")));
         assertEquals("agent1.example|3872|agentkey1\n", rows("SELECT * FROM EM_AGENT_KEYS"));
     }
+
+    @Test
+    public void agentKeyUtilKeepsToTheRepositoryOfItsProperties() throws Exception
+    {
+        String[] lab = createRepository("lab", "lab.example", 7778);
+        // The same agent and port in both, so only the repository tells the two keys apart.
+        assertEquals(0, run(AgentKeyUtil.class, "-storeinrep", "agent1.example", "3872", Verifier.cypher("agentkey1")));
+        assertEquals(0, runWith(lab, AgentKeyUtil.class, "-storeinrep", "agent1.example", "3872",
+                                Verifier.cypher("agentkey2")));
+        assertEquals("agent1.example|3872|agentkey1\n", rowsIn("emrep", "SELECT * FROM EM_AGENT_KEYS"));
+        assertEquals("agent1.example|3872|agentkey2\n", rowsIn("lab", "SELECT * FROM EM_AGENT_KEYS"));
+    }
 }
